A quick double tap on this screen acts twice. Tapping a plan day entry twice in a row opens two plan detail screens on top of each other. Tapping the back arrow twice can close this screen and the one beneath it. Both are easy to trigger by accident on a slow device.

Taps that come too soon after the last handled one should be ignored, so a double tap acts only once. The interval should have a sensible default. The hosting activity should be able to change it, or switch the behaviour off entirely.

The view model handles two kinds of tap. `onPlanDaySelected` runs when an entry in `planAdapter` is tapped. For a non-null plan day it builds a Bundle with the plan day id and calls `startActivity(PlanDetailActivity.class, bundle)`. For a null plan day it shows the "未关联计划" toast. `onClick` handles `R.id.iv_back` by calling `AppManager.getAppManager().finishActivity()`. Neither method remembers anything about earlier taps, so every tap event gets a full reaction.

The detail screen is a new activity, and the starting call returns before the framework has shown it. Because of that, a second tap that lands before the new screen covers the list starts a second detail activity. The back arrow has the same weakness, and the effect is worse. `finishActivity()` on the app manager probably finishes whatever activity is currently on top of the app's own stack. If the second tap is delivered before this activity has left that stack, it could close the screen underneath as well. I have not checked the manager's bookkeeping closely, but the risk is enough reason to guard the call.

The fix stays inside the view model. The adapter only forwards selections through the `PlanDaySelectListener` interface. The activity (`ArriveStationDetailActivity`) only constructs the view model. So I add one piece of state: the time of the last tap that was acted on. I also add a small private method that decides whether the current tap counts. It reads `SystemClock.elapsedRealtime()`. If the time since the last accepted tap is below the interval, it returns false. Otherwise it records the new time and returns true. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a real second tap look old or a stale one look new.

The interval lives in a public field, `clickIntervalMillis`, whose default comes from a private 500 ms constant. It is a plain public field because the class already exposes its other settings that way; `planId` is also set directly by its owner. A value of 0 or less turns the check off, so an owner that wants every tap handled can say so in one assignment. I considered debouncing in the adapter instead. That would leave the back arrow unprotected, and the adapter probably has other users, so the view model is the right place.

One timestamp covers both the list and the back arrow. Tapping an entry and then the back arrow within half a second therefore drops the back tap. I think that is correct: the detail screen is on its way, and closing this one at the same moment is not what the user meant. In `onPlanDaySelected` the check comes first, before the null test, so a double tap on an unlinked entry shows the toast once rather than stacking two identical toasts. In `onClick` only the `iv_back` branch is wrapped. Other ids still fall through the switch untouched, as they do now.

Timing examples with the default of 500: a tap at 1000 ms and another at 1200 ms currently open two detail screens. With the check, the first is accepted and the second is dropped, since 200 is below 500. Taps at 1000 and 1600 are both accepted, because 600 is not below 500. With `clickIntervalMillis` set to 0, the 1000/1200 pair behaves as it does today. The initial `lastClickTime` of 0 never blocks a first tap, because elapsed realtime since boot is far larger than any sensible interval.

Threading needs no extra care. Both callbacks come from view clicks on the main thread, so a plain long field is enough. `loadPlan` and its flatMap through `DutyListMapper` never touch this state. The load path, the `planDay` and `planId` fields, and `planAdapter` all stay as they are, so the mapper, `DutyListCallback5` and `DetailListBinding` keep working unchanged. No name that those classes use is renamed. The new field has a default, so the activity needs no change.

The class header comment describes what a tap does. I extend it to say that a repeat tap inside the interval is ignored, so it stays accurate.

A unit test should pin the boundary and the switch-off. Two taps on a linked entry with a gap below the interval should start the detail activity once. A gap exactly equal to the interval should start it twice, since the comparison is strictly less-than. A tap on an entry followed quickly by a back tap should not finish the activity. With the interval at 0, every tap should act. Such a test probably needs a controllable clock, or Robolectric's shadow of `SystemClock`, to avoid real sleeps.

@@ -2,12 +2,14 @@
  * Shows the plan days of one plan in a DutyListPlanAdapter. loadPlan fetches the plan day by
  * planId, passes the result through DutyListMapper in a flatMap and gives the outcome to
  * DutyListCallback5, with a dialog shown in the meantime. Tapping an entry opens its plan detail,
- * and the back button closes the activity.
+ * and the back button closes the activity. A tap that follows the last handled tap within
+ * clickIntervalMillis is ignored, so a quick double tap acts only once.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -38,6 +40,20 @@
     public ObservableField<SysDept> siteName = new ObservableField<>();
     public DutyListPlanAdapter planAdapter;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Minimum time in milliseconds between two taps that are acted upon. A tap on an entry or on
+     * the back button that comes sooner after the last handled tap is ignored. Set to 0 or less
+     * to act on every tap.
+     */
+    public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed realtime of the last tap that was acted upon.
+     */
+    private long lastClickTime;
+
 
     public PlanDaySelectViewModel(Context context, BaseActivity act) {
         super(context, act, DutyListPlanDayService.class);
@@ -62,6 +78,11 @@
 
     @Override
     public void onPlanDaySelected(final PlanDay planDay) {
+        // A tap that follows the previous handled tap too closely is a double tap; opening the
+        // detail screen a second time would stack two copies of it.
+        if (!acceptClick()) {
+            return;
+        }
         // A null plan day means the entry has no linked plan, so a toast is shown instead of
         // opening a screen.
         if (planDay != null) {
@@ -77,8 +98,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity();
+                // A second quick tap could finish another activity as well, so only the first
+                // one within the interval is handled.
+                if (acceptClick()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true and records the tap when at least clickIntervalMillis have passed since the
+     * last handled tap, or when the interval is 0 or less; returns false for a tap that comes
+     * too soon.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
